Share thumbnails sent to WeChat are handled badly. The webpage and image shares squash every picture into a 90×90 square, which stretches anything that is not square. If the result is too big for WeChat's 32 KB thumbnail limit, they silently swap in the default user icon at its full resource size. The link share does no size handling at all and sends the whole image as the thumbnail. All three share types should produce a thumbnail that keeps the picture's proportions and is made small enough to fit the limit. The default icon should remain the last resort.

Today each of the three share methods builds its own thumbData. sendWebpage and sendImage run the same steps. They call Bitmap.createScaledBitmap(shareData.image, 90, 90, false), encode the result with AppUtil.bitmapToBytes(..., false) and test `(localObject == null) || (localObject.length > 32768)`. If that test is true, they decode R.drawable.icon_default_user and encode it unscaled. sendLink skips all of this and assigns AppUtil.bitmapToBytes(shareData.image, false) directly, which its own comment admits.

Three weaknesses follow from those lines. First, the fixed 90×90 target ignores the source's aspect ratio. A 400×200 product photo becomes a 90×90 image stretched to twice its height relative to its width. Second, there is only one attempt. When a detailed photo encodes to more than 32768 bytes at 90×90, the user's picture is thrown away and replaced by the default icon, although a smaller version of the same picture would almost certainly have fit. The fallback icon is also never scaled or measured, so it can itself exceed the limit. Third, sendLink can hand WeChat a thumbnail of any size. A normal photo passed as ShareInfoBean.image easily runs to hundreds of kilobytes, and WeChat is likely to refuse such a request.

There is also a smaller fault in sendWebpage. It logs `localObject.length` before the null check, so a null result from bitmapToBytes throws at the log line before the fallback can run.

I want one path that all three methods share. It should scale the image so its longest side is 90 pixels while keeping proportions. It should then shrink step by step until the encoded bytes fit in 32768. Only if the picture cannot be made to fit, or there is no picture, should it repeat the same process on the default user icon. The 90 starting size and the 32768 ceiling come straight from the current code, so I keep them, now as named constants next to the api field.

The helper buildThumbData(Bitmap) goes right after buildTransaction. It tries the source through encodeWithinLimit. If that returns null, it decodes the default icon the same way the current code does and runs it through encodeWithinLimit too.

encodeWithinLimit returns null for a null bitmap or one with a non-positive dimension. Otherwise it loops over a side length starting at THUMB_MAX_SIDE (90). Each pass scales with scaleToFit, encodes with the same bitmapToBytes(..., false) call the file already uses, and returns the bytes if they are non-null and at most THUMB_MAX_BYTES. Each failed pass multiplies the side by 2/3 in integer arithmetic. The loop runs while the side is at least THUMB_MIN_SIDE (30), so the attempts are 90, 60 and 40. The next value, 26, ends the loop. Three attempts is a modest cost for a share tap, and a thumbnail much under 40 pixels is not worth showing anyway.

scaleToFit(Bitmap, int) keeps proportions. When the width is at least the height, the width becomes the target and the height becomes height × target / width. Otherwise the roles swap. The computed side is clamped to at least 1 so a very thin image does not ask createScaledBitmap for a zero dimension. I keep filter=false as the current calls use it, so the only visual change is the proportions, not the resampling.

I considered simply copying the existing sendWebpage block into sendLink. That would fix only the unchecked link thumbnail. It would leave the stretching and the needless fallback in place, and add a third copy of code that already appears twice. I also considered lowering the compression quality instead of the pixel size. But bitmapToBytes is called only with the boolean flag here, and I should not guess at other parameters it may have. Shrinking the dimensions uses only what the file already calls.

Two examples show the difference. Take a 400×200 image that encodes to about 12 KB at 90×45. Today sendWebpage sends a stretched 90×90 thumbnail, and sendLink sends the full 400×200 encoding. With the new path, all three methods send the 90×45 version.

Now take a noisy 1000×1000 photo whose 90×90 encoding is 40000 bytes and whose 60×60 encoding is about 18000 bytes. Today sendWebpage and sendImage replace it with the unscaled default icon, and sendLink sends the full-size encoding. With the new path, the 90 attempt fails the 32768 ceiling, the 60 attempt passes, and the user's own picture goes out at 60×60.

There are edge cases. A null shareData.image currently throws inside createScaledBitmap for webpage and image shares. It now falls through to the default icon for the thumbnail. sendImage's WXImageObject still receives whatever image it gets, which I leave alone. An image smaller than 90 pixels is scaled up to a longest side of 90, just as the fixed 90×90 scaling already enlarges it today.

If the default icon resource cannot be decoded, or cannot fit either, thumbData ends up null. That is the same kind of outcome the current code reaches when the fallback encoding returns null. I keep the size logging but move it into the loop at debug level, after the null check, so it reports each attempt without the chance of a NullPointerException.

The comments have to follow the code. The class header gains a sentence on how thumbnails are produced. The comments in sendWebpage that describe 90×90 scaling and the icon substitution become a short note pointing at the shared helper. sendImage's remark that it follows "the same 90x90 scaling and 32768-byte fallback" is rewritten. sendLink's "Unlike sendWebpage ... no 32768-byte check and no fallback" comment is no longer true and is replaced.

Nothing a caller passes changes. The public method signatures, the transaction prefixes, the scene selection and the requirement that getApi runs first all stay as they are. The difference callers can observe is in thumbData: different dimensions for non-square images, fewer default-icon substitutions, and bounded size for link shares. That is exactly what is being asked for.

A test should pin down a few things. A wide bitmap gives a 90-wide, proportionally shorter thumbnail. A bitmap that fails at 90 but fits at 60 produces bytes no longer than 32768, not the icon. A null image yields the icon's bytes. sendLink's thumbData never exceeds 32768. Since the existing tests reset the static instance by reflection, they can drive sendLink and inspect the request captured from a mocked api in the same way.

@@ -3,7 +3,9 @@
  * creates the IWXAPI, and every send method goes through that field, so getApi has to run before
  * sendAuthRequest, sendWebpage, sendImage or sendLink. Each share method wraps ShareInfoBean data
  * in a WXMediaMessage with a thumbnail. It tags the request with a time-based transaction id and
- * sends it either to the timeline or to a chat session.
+ * sends it either to the timeline or to a chat session. All three share methods build the
+ * thumbnail the same way: the image keeps its proportions and is shrunk until its encoded data
+ * fits WeChat's 32 KB thumbnail limit, with the default user icon as the last resort.
  */
 package com.android.toplist.sdk.weixin;
 
@@ -29,6 +31,13 @@
 
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI         api = null;
+
+    /** WeChat rejects thumbnails whose encoded data is larger than 32768 bytes (32 KB). */
+    private static final int THUMB_MAX_BYTES = 32768;
+    /** Longest side, in pixels, of the first thumbnail attempt. */
+    private static final int THUMB_MAX_SIDE = 90;
+    /** Smallest longest side tried before the image is given up for the default icon. */
+    private static final int THUMB_MIN_SIDE = 30;
     /**
      * Set by sendAuthRequest to its source argument and kept until the next auth request; this
      * class never reads it.
@@ -69,6 +78,23 @@
         return type + System.currentTimeMillis();
     }
 
+    /**
+     * Builds thumbnail data for a share request. The image is scaled so that its longest side is
+     * THUMB_MAX_SIDE pixels, keeping its proportions, and shrunk step by step until the encoded
+     * data is at most THUMB_MAX_BYTES. If the image is missing or cannot be made small enough,
+     * the app's default user icon goes through the same steps instead.
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        byte[] data = encodeWithinLimit(source);
+        if (data == null) {
+            Logger.d("WXApiUtils", "-----thumb falls back to default icon");
+            Bitmap fallback = BitmapFactory.decodeResource(TopListApplication.appContext.getResources(),
+                    R.drawable.icon_default_user);
+            data = encodeWithinLimit(fallback);
+        }
+        return data;
+    }
+
     public final void sendAuthRequest(int source) {
         this.authSource = source;
         SendAuth.Req req = new SendAuth.Req();
@@ -85,21 +111,9 @@
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
         localWXMediaMessage.title = shareData.title;
         localWXMediaMessage.description = shareData.content;
-        // The shared image is scaled to 90x90 without filtering before it is encoded as the
-        // thumbnail.
-        Bitmap localBitmap = Bitmap.createScaledBitmap(shareData.image, 90, 90, false);
-        byte[] localObject = AppUtil.bitmapToBytes(localBitmap, false);
-
-        Logger.e("WXApiUtils", "-----data.length=" + localObject.length);
-
-        // If encoding yields null or more than 32768 bytes (32 KB), the app's default user icon is
-        // encoded and used instead.
-        if ((localObject == null) || (localObject.length > 32768)) {
-            localBitmap = BitmapFactory.decodeResource(TopListApplication.appContext.getResources(),
-                    R.drawable.icon_default_user);
-            localObject = AppUtil.bitmapToBytes(localBitmap, false);
-        }
-        localWXMediaMessage.thumbData = localObject;
+        // The thumbnail keeps the image's proportions and is shrunk until it fits the 32 KB limit;
+        // see buildThumbData.
+        localWXMediaMessage.thumbData = buildThumbData(shareData.image);
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = buildTransaction("webpage"); // 分享的时候要使用唯一标识，所以使用当前时间代替
         localReq.message = localWXMediaMessage;
@@ -114,6 +128,43 @@
         return api;
     }
 
+    /**
+     * Encodes source at longest sides of THUMB_MAX_SIDE, then two thirds of that and so on down
+     * to THUMB_MIN_SIDE, and returns the first encoding of at most THUMB_MAX_BYTES. Returns null
+     * if source is null or empty, or if no attempt fits.
+     */
+    private static byte[] encodeWithinLimit(Bitmap source) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int side = THUMB_MAX_SIDE;
+        while (side >= THUMB_MIN_SIDE) {
+            byte[] data = AppUtil.bitmapToBytes(scaleToFit(source, side), false);
+            if (data != null) {
+                Logger.d("WXApiUtils", "-----thumb side=" + side + " data.length=" + data.length);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+            }
+            side = side * 2 / 3;
+        }
+        return null;
+    }
+
+    /** Scales source without filtering so that its longest side is maxSide, keeping proportions. */
+    private static Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width >= height) {
+            height = Math.max(1, height * maxSide / width);
+            width = maxSide;
+        } else {
+            width = Math.max(1, width * maxSide / height);
+            height = maxSide;
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
+    }
+
     /** 分享图片 */
     public final void sendImage(boolean toTimeline, ShareInfoBean shareData) {
 
@@ -125,15 +176,8 @@
         WXMediaMessage localWXMediaMessage = new WXMediaMessage();
         localWXMediaMessage.mediaObject = localWXImageObject;
 
-        // The thumbnail follows the same 90x90 scaling and 32768-byte fallback as in sendWebpage.
-        Bitmap localBitmap = Bitmap.createScaledBitmap(shareData.image, 90, 90, false);
-        byte[] localObject = AppUtil.bitmapToBytes(localBitmap, false);
-        if ((localObject == null) || (localObject.length > 32768)) {
-            localBitmap = BitmapFactory.decodeResource(TopListApplication.appContext.getResources(),
-                    R.drawable.icon_default_user);
-            localObject = AppUtil.bitmapToBytes(localBitmap, false);
-        }
-        localWXMediaMessage.thumbData = localObject;
+        // The thumbnail is built the same way as in sendWebpage.
+        localWXMediaMessage.thumbData = buildThumbData(shareData.image);
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         localReq.transaction = buildTransaction("img");
         localReq.message = localWXMediaMessage;
@@ -149,9 +193,8 @@
         WXMediaMessage localWXMediaMessage = new WXMediaMessage(localWXWebpageObject);
         localWXMediaMessage.title = shareData.title;
         localWXMediaMessage.description = shareData.content;
-        // Unlike sendWebpage, the thumbnail comes straight from image, with no 32768-byte check
-        // and no fallback.
-        localWXMediaMessage.thumbData = AppUtil.bitmapToBytes(shareData.image, false);
+        // The thumbnail is built the same way as in sendWebpage, so it also stays within 32 KB.
+        localWXMediaMessage.thumbData = buildThumbData(shareData.image);
         SendMessageToWX.Req localReq = new SendMessageToWX.Req();
         // Uses the same "webpage" prefix as sendWebpage, so the prefix alone cannot tell the two
         // requests apart.
